In the bookmark list, a single tap on the cross at the end of a row reports the delete straight away, so a slip of the finger is enough to lose a bookmark. A screen should be able to ask for a second tap on the same row before the delete is reported, with the row showing clearly that it is waiting. Only one row may wait at a time, the screen must be able to call the wait off, and loading new bookmarks must drop it. Screens that do not ask for this must keep today's one-tap behaviour.

The click handler on the cross does one thing today: if a listener is set, it calls `onDeleteClick(position)`. There is no step between the touch and the report. Whatever the listener does with the call, the adapter has given the user no chance to take a stray tap back, and the cross sits in the same row as the title and the time, where a finger can easily land on it by accident.

The bookmark activity sets an `OnItemActionListener` on this adapter and feeds it through `setBookmarks`. I expect its `onDeleteClick` removes the bookmark for good, though that still has to be checked. It could put up a dialog there, but then each screen using the adapter has to build its own, and the row itself says nothing. The adapter owns the cross and its text, so asking for a second tap in place belongs here.

It has to be a choice, not a new rule. A listener that gets its call on the first tap today may already ask the user something, and two questions in a row would be worse than none. So I add `setConfirmDelete(boolean)`, with the field false by default. Nothing that exists needs to call it, and the constructor and the listener interface keep their signatures.

The state I need is which row is waiting. The obvious candidate is the position, since the handler already captures it, but a position goes stale as soon as the list changes: if row 2 is waiting and something above it disappears, the wait would pass silently to a different bookmark, which is exactly the mistake this feature should prevent. I keep a reference to the `ObAudioBookmark` itself in `pendingDelete` and compare by identity. Null means that nothing is waiting, and a single field also guarantees that at most one row waits.

With confirmation on, the handler compares `pendingDelete` with the bookmark the row was bound to. If they differ, it stores this bookmark, asks for a redraw and returns without calling the listener. If they match, it clears the wait and goes on to the existing listener call with the same position as before. The local `bookmark` has to become final so that the anonymous class can capture it, in the same way that `position` is already declared.

Take a tap on the cross of row 2. Under the present lines the listener gets `onDeleteClick(2)` immediately. Under the new lines with the option off, the first condition is false, there is no wait to clear, and the listener gets `onDeleteClick(2)` on that same tap. With the option on, the first tap gives no call and row 2 shows "Delete?"; a second tap on it gives `onDeleteClick(2)`, once.

Now take a tap on row 2 followed by a tap on row 5, with the option on. The second tap finds a different bookmark in `pendingDelete`, so it moves the wait to row 5 and reports nothing. Row 2 goes back to its cross in the same redraw. Only another tap on row 5 reports a delete, with 5.

The text of the cross is currently set once, when the row's views are created, which is fine while it never changes. Rows are recycled, though, so a row that once read "Delete?" could come back for another bookmark with that label still on it. The text therefore has to be set on every bind, next to the title and time, and the creation branch keeps only the padding. The longer label takes its room from the title, which has the spare width, so the row needs no layout work.

Clearing the wait before the report matters as well. A listener may decide not to delete, or may delete later, and then no reload follows. If the handler only called the listener, the row would go on saying "Delete?" and a later single tap would report again. Going through the cancel method asks for a redraw of the row first, so the cross comes back whatever the listener does.

The user also needs a way out that is not a delete. I make the cancel method public and have it return whether there was anything to cancel, so that a screen can, for instance, let the back key drop the wait first and leave only when it returns false. `setConfirmDelete` uses it too, so switching the option while a row waits leaves no label behind. I considered a timeout, but it would need a delayed callback that outlives the row binding, and a label that vanishes just as the finger comes down is its own source of confusion.

`setBookmarks` replaces the whole content, so it drops the wait before clearing. Identity would mostly cover this if the new list holds fresh objects, but a reload that hands over the same instances would otherwise keep a row waiting, and the old reference would linger. One limit stays: a quick double tap on the cross still counts as two taps and reports the delete. I accept that, because the option guards against a single stray touch.

Tests should pin down that without the option one click gives exactly one `onDeleteClick` with the row's position. With it, they should check that the first click gives none and changes the label, that the second gives one, that a click on another row moves the wait, and that `setBookmarks` and the cancel method both bring the cross back. A recycled view bound to a bookmark that is not waiting must show the cross. The opening comment and the listener's contract also have to mention the optional second tap, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks in a list, each row built in code inside the inflated layout: a title that takes
  * the spare width, the bookmark time formatted by DurationFormatter, and a cross that reports a
- * delete through the listener. Rows are recycled through a holder kept as the row's tag, and
- * setBookmarks swaps the whole content at once.
+ * delete through the listener, on request only after a second tap on the same row. Rows are
+ * recycled through a holder kept as the row's tag, and setBookmarks swaps the whole content at
+ * once.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -23,9 +24,15 @@
  */
 public class BookmarkAdapter extends ArrayAdapter<ObAudioBookmark> {
 
+    private static final String DELETE_LABEL = "\u2715";
+    private static final String CONFIRM_LABEL = "Delete?";
+
     public interface OnItemActionListener {
         void onItemClick(int position);
 
+        /**
+         * Called on the first tap on the cross, or on the second one if confirmation is on.
+         */
         void onDeleteClick(int position);
     }
 
@@ -36,6 +43,12 @@
     private final int layout;
     private final DurationFormatter formatter = new DurationFormatter();
     private OnItemActionListener listener;
+    private boolean confirmDelete;
+    /**
+     * Bookmark whose cross was tapped once and waits for the second tap, or null. The bookmark is
+     * kept rather than its position, because positions shift when the list changes.
+     */
+    private ObAudioBookmark pendingDelete;
 
     public BookmarkAdapter(Context context, int layout, List<ObAudioBookmark> bookmarks) {
         super(context, layout, bookmarks);
@@ -46,7 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a delete is reported only after a second tap on the same row. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Calls off a delete that waits for its second tap.
+     *
+     * @return true if a delete was waiting
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setBookmarks(List<ObAudioBookmark> bookmarks) {
+        pendingDelete = null;
         clear();
         addAll(bookmarks);
         notifyDataSetChanged();
@@ -66,7 +102,6 @@
             views.time = new TextView(getContext());
             row.addView(views.time);
             views.delete = new TextView(getContext());
-            views.delete.setText("\u2715");
             views.delete.setPadding(24, 0, 24, 0);
             row.addView(views.delete);
             // The holder is stored as the tag so a recycled row skips the inflation and the view
@@ -76,18 +111,28 @@
         } else {
             views = (RowViews) convertView.getTag();
         }
-        ObAudioBookmark bookmark = getItem(position);
+        final ObAudioBookmark bookmark = getItem(position);
         String title = bookmark.getTitle();
         // A null or empty title falls back to the chapter number, e.g. chapter 3 shows "Chapter
         // 3".
         views.title.setText(title != null && !title.isEmpty() ? title : "Chapter " + bookmark.getChapter());
         views.time.setText(formatter.format(bookmark.getTime()));
+        // Set on every bind, because a recycled row may still carry the label of a waiting delete.
+        views.delete.setText(pendingDelete == bookmark ? CONFIRM_LABEL : DELETE_LABEL);
         // The listener is set again on every bind because a recycled row now stands for a
         // different position; it reads the listener field only when clicked, so a listener set
         // later still applies.
         views.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && pendingDelete != bookmark) {
+                    // First tap: only mark the row. This also releases any other waiting row.
+                    pendingDelete = bookmark;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The cross comes back even if the listener decides not to delete.
+                cancelPendingDelete();
                 if (listener != null) {
                     listener.onDeleteClick(position);
                 }
